Validation of an inquiry level group can report faults the record does not have. Once an expiry date has been rejected, mode 1 keeps reporting it as invalid even after the caller supplies a good date or clears it. In mode 2, a missing application or group name also brings an unknown meta group error, although there is nothing to look up. Validation should report only what is wrong with the record as it stands. Every check also spells out its own error construction, which should be written once. Other codes, their order and the conditions behind them must stay.

The first fault is in how the expiry date remembers a rejection. isValidExpiryDate starts as true, and its own comment says it is cleared only by the string setter, when a non-empty date fails validation and internal_validation is "true". Neither the Timestamp setter nor the accepting paths of the string setter put it back. The flag therefore records that a bad date was once offered, while mode 1 reads it as a statement about the date the object holds now.

Take an object with internal_validation set to "true" that is given the text "not-a-date" and then a date the validator accepts. Today the second call stores the converted timestamp in the entity and writes the converted text to the map, yet isValidExpiryDate is still false, so mode 1 adds reason 12011 for a date that is fine. With the flag restored on acceptance, the same two calls leave it true and 12011 does not appear. If only the bad text is given, the flag stays false and 12011 is still reported, as it should be.

Three paths replace the date with something acceptable: the Timestamp setter, the null or empty branch of the string setter, and the branch where the text validates. Each of them should restore the flag. Clearing belongs in that group because an absent expiry date is a legitimate value here: the branch simply stores null in the entity and raises nothing. A caller who answers a rejection by emptying the field has corrected it.

I could instead restore the flag once at the top of the string setter and let the rejecting path clear it again. That is shorter, but it declares the date valid before anything has looked at it, and if the conversion throws, the object is left claiming a good date it never stored. Restoring the flag just after the entity has taken the value ties it to what actually happened. In the validating branch I put it straight after the entity assignment and before the map is rewritten, so it follows the stored value.

Resetting the flag inside validation, after reporting it, would be worse. Validation can run more than once on the same object, and a second mode 1 pass would then silently approve a date that was rejected and never replaced. The flag should change only when the date changes, which means in the setters.

The second fault is in mode 2. The checks for inquiry level id, application and group name each add their own error when the value is null or blank after trimming, and then getMetaGroup is called regardless. The method comment even states that one missing name can produce both a required-field error and a meta group error. The second message tells the user that a meta group does not exist when the truth is that they have not yet said which one they mean.

For example, take inquiry level id "42", a group name of "Address" and a blank application. Today mode 2 adds 13807 under component 4009 for the application, and then asks for a meta group with no application. That lookup probably finds nothing, so 13806 under component 4007 follows. With the lookup conditional on both names, the result is 13807 alone. If application and group name are both blank, the present outcome is 13807, 13805 and probably 13806, and the new outcome is just the first two.

The condition has to cover the two names and nothing else. A missing inquiry level id must not suppress the lookup, because getMetaGroup does not take the level id at all; its arguments are the application, the group name, two fixed strings and the control object. A record without a level id that also names an unknown meta group really has two faults, so 17501 and 13806 should both still be reported, in that order.

A caller will notice one more small consequence: the metadata component is no longer asked for a meta group when either name is missing. Whatever that lookup does with a null argument, including any exception it might raise, no longer reaches validation in that case. I regard that as part of the correction, since the answer could never be useful. When both names are present the call is made with the same arguments and a null result is treated as it is today.

The remaining work is the shape of the code. Each of the eight checks creates a DWLError, sets a component type, a reason code and the type "FVERR", and adds it to the status. Only the two numbers vary. The repetition hides the one difference that matters, namely that the meta group error uses component 4007 while all the others use 4009. A private method taking the status and those two numbers makes each check a condition and a single call, and the odd one stands out at its call.

I keep the component type as an explicit argument instead of defaulting it to 4009 inside the method. A default would need a second form for the meta group case or a special test on the reason code, and either would bury the exception again. The numbers are passed as long values, matching the literals used now. The method adds to the status object it is given, so code that already holds that status sees the errors exactly as before.

The test for a missing field gets the same treatment, because the two names are now examined twice: once for their own error and once to decide on the lookup. I keep the exact rule, null or empty after trimming, and hold the two answers in local variables so both uses agree. StringUtils.isNonBlank probably means the same, but switching to it would rest on an equivalence I would first have to check, and nothing here needs the switch.

Nothing changes in the signatures of the setters, validateAdd or validateUpdate. That matters because the inquiry level business object runs both validation methods on its groups and carries the returned status onward. The duplicate error, reason 101, still comes at the first matching record, and the update checks still give 17601 for a missing group id and 20 for a blank last update date. The comments on the flag and on the shared validation method describe the old behaviour, so both need rewording.

Tests should pin the sequence of calls as well as single values. With internal_validation on, a rejected text followed by each of a valid text, an empty string and a Timestamp should give no 12011 in mode 1, while a valid date followed by a rejected one should give it, on repeated validation too. For mode 2, a stubbed metadata component should show that the meta group is not requested when either name is blank, that it is requested when only the level id is missing, and that an unknown group with both names present still yields 13806 under component 4007.

@@ -42,7 +42,9 @@
     protected DWLEObjInqLevelGroup eObjInqLevelGroup = null;
     /**
      * Cleared only by the string expiry setter when a non-empty date fails validation and
-     * internal_validation is "true"; mode 1 validation then reports reason 12011.
+     * internal_validation is "true"; mode 1 validation then reports reason 12011. Either expiry
+     * setter restores it as soon as it accepts a date or clears the date, so the flag always
+     * speaks of the latest value and not of an earlier rejected one.
      */
     private boolean isValidExpiryDate = true;
     private boolean useNullExpiryDateValidation = false;
@@ -101,6 +103,8 @@
     public void setExpiryDate(Timestamp expiryDate) {
         metaDataMap.put("ExpiryDate", DWLFunctionUtils.getStringFromTimestamp(expiryDate));
         eObjInqLevelGroup.setExpiryDate(expiryDate);
+        // A timestamp needs no parsing, so it always replaces an earlier rejected date.
+        isValidExpiryDate = true;
     }
 
     /**
@@ -114,6 +118,7 @@
             expiryDate = null;
             eObjInqLevelGroup.setExpiryDate(null);
             useNullExpiryDateValidation = true;
+            isValidExpiryDate = true;
         } else {
             // A valid date is converted by getEndDateTimestamp, and the map is then overwritten
             // with the string read back from the entity, so the map holds the converted form
@@ -121,6 +126,7 @@
             if (DWLDateValidator.validates(expiryDate)) {
                 eObjInqLevelGroup.setExpiryDate(DWLDateFormatter
                         .getEndDateTimestamp(expiryDate));
+                isValidExpiryDate = true;
                 metaDataMap.put("ExpiryDate", getExpiryDate());
             } else {
                 // For an invalid date, the value is dropped and flagged only when the
@@ -268,11 +274,7 @@
                 for (int i = 0; i < v.size(); i++) {
                     DWLInqLevelGroupBObj obj = (DWLInqLevelGroupBObj) v.elementAt(i);
                     if (isBusinessKeySame(obj)) {
-                        DWLError error = new DWLError();
-                        error.setComponentType(4009L);
-                        error.setReasonCode(101L);
-                        error.setErrorType("FVERR");
-                        status.addError(error);
+                        addInqLevelGroupError(status, 4009L, 101L);
                         // Stops at the first match, so at most one duplicate error (reason 101) is
                         // added.
                         break;
@@ -298,18 +300,10 @@
             // Mode 1 requires the group id (reason 17601) and a non-blank last update date (reason
             // 20).
             if (eObjInqLevelGroup.getInquiryLevelGroupId() == null) {
-                DWLError error = new DWLError();
-                error.setComponentType(4009L);
-                error.setReasonCode(17601L);
-                error.setErrorType("FVERR");
-                status.addError(error);
+                addInqLevelGroupError(status, 4009L, 17601L);
             }
             if (!StringUtils.isNonBlank(getInquiryLevelGroupLastUpdateDate())) {
-                DWLError error = new DWLError();
-                error.setComponentType(4009L);
-                error.setReasonCode(20L);
-                error.setErrorType("FVERR");
-                status.addError(error);
+                addInqLevelGroupError(status, 4009L, 20L);
             }
             status = getValidationStatus(mode, status);
         }
@@ -328,8 +322,9 @@
     /**
      * Adds errors to the given status and returns it. Mode 2 treats a null value, or one that is
      * blank after trimming, as missing for the inquiry level id, application and group name. The
-     * meta-group lookup still runs when those fields are missing, so one missing name can add both
-     * a required-field error and a meta-group error (component 4007, not 4009).
+     * meta-group lookup needs both the application and the group name, so it runs only when
+     * neither is missing; a missing inquiry level id does not prevent it. An unknown meta group is
+     * reported under component 4007, not 4009.
      */
     private DWLStatus getValidationStatus(int mode, DWLStatus status) throws Exception {
         IDWLAdminMetadataComponent comp = (IDWLAdminMetadataComponent) DWLAdminClassFactory
@@ -337,43 +332,46 @@
         IAdminCodeTableHelper codetable = (IAdminCodeTableHelper) DWLAdminClassFactory
                 .getDWLAdminComponent("admin_component_codetable");
         if (mode == 1 && !isValidExpiryDate) {
-            DWLError error = new DWLError();
-            error.setComponentType(4009L);
-            error.setReasonCode(12011L);
-            error.setErrorType("FVERR");
-            status.addError(error);
+            addInqLevelGroupError(status, 4009L, 12011L);
         }
         if (mode == 2) {
-            if (getInquiryLevelId() == null || getInquiryLevelId().trim().equals("")) {
-                DWLError error = new DWLError();
-                error.setComponentType(4009L);
-                error.setReasonCode(17501L);
-                error.setErrorType("FVERR");
-                status.addError(error);
-            }
-            if (getApplication() == null || getApplication().trim().equals("")) {
-                DWLError error = new DWLError();
-                error.setComponentType(4009L);
-                error.setReasonCode(13807L);
-                error.setErrorType("FVERR");
-                status.addError(error);
-            }
-            if (getGroupName() == null || getGroupName().trim().equals("")) {
-                DWLError error = new DWLError();
-                error.setComponentType(4009L);
-                error.setReasonCode(13805L);
-                error.setErrorType("FVERR");
-                status.addError(error);
-            }
-            if (comp.getMetaGroup(getApplication(), getGroupName(), "ALL", "0", getControl()) == null) {
-                DWLError error = new DWLError();
-                error.setComponentType(4007L);
-                error.setReasonCode(13806L);
-                error.setErrorType("FVERR");
-                status.addError(error);
+            boolean applicationMissing = isKeyFieldMissing(getApplication());
+            boolean groupNameMissing = isKeyFieldMissing(getGroupName());
+            if (isKeyFieldMissing(getInquiryLevelId())) {
+                addInqLevelGroupError(status, 4009L, 17501L);
+            }
+            if (applicationMissing) {
+                addInqLevelGroupError(status, 4009L, 13807L);
+            }
+            if (groupNameMissing) {
+                addInqLevelGroupError(status, 4009L, 13805L);
+            }
+            // Without both names there is no meta group to look for, and the missing name has
+            // already been reported above.
+            if (!applicationMissing && !groupNameMissing
+                    && comp.getMetaGroup(getApplication(), getGroupName(), "ALL", "0", getControl()) == null) {
+                addInqLevelGroupError(status, 4007L, 13806L);
             }
         }
         return status;
+    }
+
+    /**
+     * Tells whether a field required in mode 2 is missing: null, or blank after trimming.
+     */
+    private boolean isKeyFieldMissing(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Adds one error of type "FVERR" with the given component type and reason code to the status.
+     */
+    private void addInqLevelGroupError(DWLStatus status, long componentType, long reasonCode) {
+        DWLError error = new DWLError();
+        error.setComponentType(componentType);
+        error.setReasonCode(reasonCode);
+        error.setErrorType("FVERR");
+        status.addError(error);
     }
 
     /**
